The network change receiver only writes log lines, so nothing else in the app can react when connectivity is gained or lost. Screens that need to refresh or pause work would have to duplicate the broadcast handling themselves. The receiver should be able to tell an interested party, when it is registered, whether a network is connected and what type it is, including the case of no network.

Today the receiver switches on the broadcast action. For `ConnectivityManager.CONNECTIVITY_ACTION` it asks the `ConnectivityManager` for the active `NetworkInfo`. It logs the type name, subtype, state, detailed state, extra info and type, or logs a "no network" message when the result is null. That is the end of it: the comment at the bottom of the switch says plainly that the receiver only logs and changes no state. Any code that wants to respond to connectivity has no hook, because the decision about connected or not connected lives only in the log calls.

I want a small callback interface nested in the receiver, a field that holds the listener, and a way to supply it. A constructor that takes the listener suits dynamic registration, and a setter suits swapping it later. The receiver must keep a public no-argument constructor, because a receiver declared in the manifest is created by the system that way. Once I add another constructor the implicit one disappears, so I declare it explicitly. With no listener set, behaviour stays exactly as it is now: only logging.

I report only from the `CONNECTIVITY_ACTION` branch. The switch already has two Wi-Fi branches, but the comment there notes that this action covers both Wi-Fi and mobile. Reporting from the Wi-Fi branches too would fire the listener several times for one change and would say nothing about mobile data. The `WIFI_STATE_CHANGED_ACTION` branch is about the radio being switched on or off, not about connectivity, so it stays log-only. In the non-null case I pass `info.isConnected()` and `info.getType()`. In the null case I pass false and a type of -1, held in a named constant. The platform's own "no type" value is not public API, so I define the constant in the class rather than lean on it. A small private helper does the null check on the listener so both call sites stay one line each. The existing log lines stay untouched and come before the callback, so the log order is unchanged.

Take a device on Wi-Fi that receives `CONNECTIVITY_ACTION`. Now it logs seven lines and stops. With a listener set, it also calls `onNetworkChanged(true, 1)`, since `ConnectivityManager.TYPE_WIFI` is 1. With airplane mode on, `getActiveNetworkInfo()` returns null. Now only the "当前没有网络连接" line is logged; with the change the listener also gets `onNetworkChanged(false, -1)`. A network that is active but still connecting reports false with its real type, which lets callers tell "no network" apart from "not ready yet".

The bottom comment becomes false once the receiver calls out, so I rewrite it to say that apart from logging the receiver only reports connectivity changes to a registered listener. A test should pin down three things: the connected and null cases deliver the values above; the Wi-Fi actions never call the listener; and with no listener set, receiving a broadcast does not throw.

@@ -15,6 +15,37 @@
  */
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
     private static final String TAG = "NetworkConnect----";
+
+    /**
+     * 没有可用网络时回调中使用的网络类型
+     */
+    public static final int NO_NETWORK_TYPE = -1;
+
+    /**
+     * 网络连接变化回调
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(boolean isConnected, int networkType);
+    }
+
+    private OnNetworkChangeListener mListener;
+
+    public NetworkConnectChangedReceiver() {
+    }
+
+    public NetworkConnectChangedReceiver(OnNetworkChangeListener listener) {
+        mListener = listener;
+    }
+
+    public void setOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyNetworkChanged(boolean isConnected, int networkType) {
+        if (mListener != null) {
+            mListener.onNetworkChanged(isConnected, networkType);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,11 +87,13 @@
                     Log.e(TAG, "getDetailedState()" + info.getDetailedState().name());
                     Log.e(TAG, "getDetailedState()" + info.getExtraInfo());
                     Log.e(TAG, "getType()" + info.getType());
+                    notifyNetworkChanged(info.isConnected(), info.getType());
                 } else {
                     Log.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
+                    notifyNetworkChanged(false, NO_NETWORK_TYPE);
                 }
-                // Other actions fall through silently. This receiver only logs and changes no
-                // state.
+                // Other actions fall through silently. Apart from logging, this receiver only
+                // reports CONNECTIVITY_ACTION changes to a registered listener.
                 break;
         }
     }
